Bulk adding can leave the adapter with a different number of items and view types, when the list passed in is the adapter's own data or when the view typer throws partway. Later rows then take the wrong type. Both bulk adds should keep items and types matched.

Both addAll methods put the items into mCollection first and work out the view types afterwards. That order is only safe if viewModels is a separate list and nothing fails in between. The adapter hands out its data through getData(), which PurchaseUnSubmitActivity uses to find a row, and that is probably the live mCollection. If a caller passes that list back in to repeat the rows, viewModels has already doubled by the time the loop looks at it, so too many types are appended.

Take two rows of type 1 and addAll(getData(), 1), assuming getData() returns mCollection. Today mCollection grows to 4, the loop bound viewModels.size() is then 4, and four types are appended to the existing two, giving 4 items and 6 types. The next single row lands at item index 4 while its type goes to index 6, so a lookup by row index finds a leftover type. With the types counted first, two are appended and both lists end at 4. The typer overload has the same flaw, because its for-each walks the grown list.

The typer overload has a second way to drift. If getViewType throws on the second of two items, both items are already in mCollection but only one type is stored. Moving the loop ahead of mCollection.addAll is enough for the fixed-type method, where nothing in the loop calls out to other code. In the typer method that alone would leave a stray type after a failure, so I gather the types in a local list and touch the two fields only once every item has an answer. Copying viewModels up front would cure the self-add but not the failing typer.

For ordinary separate lists the contents, their order and the closing notifyDataSetChanged are the same, including for an empty list. The one difference a caller could notice is that a typer now runs before the new items are in the adapter, so one that inspects the adapter during the call would see the old contents; that seems unlikely, as it is given the item itself. A test should pin equal list lengths after adding the adapter's own data through each overload, and both lists untouched after a typer throws midway.

@@ -68,19 +68,25 @@
     }
 
     public void addAll(List viewModels, int viewType) {
-        mCollection.addAll(viewModels);
         // Adds one type entry per added item, so adding 3 items of type 2 appends 2, 2, 2.
+        // This comes before mCollection grows: viewModels may be mCollection itself, and its size
+        // would then count the new rows as well.
         for (int i = 0; i < viewModels.size(); i++) {
             mCollectionViewType.add(viewType);
         }
+        mCollection.addAll(viewModels);
         notifyDataSetChanged();
     }
 
     public void addAll(List viewModels, MultiViewTyper viewTyper) {
+        // Asks for every type before either list changes, so a typer that throws leaves both lists
+        // as they were, and passing mCollection itself adds one type per new row.
+        List<Integer> viewTypes = new ArrayList<>(viewModels.size());
+        for (Object viewModel : viewModels) {
+            viewTypes.add(viewTyper.getViewType(viewModel));
+        }
         mCollection.addAll(viewModels);
-        for (Object viewModel : viewModels) {
-            mCollectionViewType.add(viewTyper.getViewType(viewModel));
-        }
+        mCollectionViewType.addAll(viewTypes);
         notifyDataSetChanged();
     }
 
